The chat screen only ever shows the messages the chat SDK happens to hold in memory for the conversation. On a first open this is usually just the newest message or a short tail, and there is no way to see anything older. A user who returns to a long chat with a driver cannot scroll back to read earlier exchanges. Opening the chat should show a reasonable page of recent history. Scrolling to the top should bring in the next older page from local storage while keeping the reader's place. New and sent messages should keep working as they do now.

Today every refresh goes through showMessages. It marks the conversation read, hands conversation.getAllMessages() to the adapter's addList and scrolls to the last position. initDate fetches the conversation with getConversation(userId, Chat, true) and calls showMessages straight away. The send handler and onMessageReceived reuse the same path.

The weak point is getAllMessages. It returns only the messages the SDK has loaded into its in-memory cache for this conversation, not everything in the local database. Nothing in the screen ever asks the SDK for more. Whatever the cache held when the screen opened is the oldest message the user can ever reach. Sends and incoming messages add to the tail of that cache, so the list grows forward but never backward. When the conversation list is built, the SDK probably loads only the latest message per conversation. A chat opened from the message list would then show a single old bubble and nothing before it.

Two things are needed. On open, the cache should be filled up to a page if the database holds more than the cache. On scroll to the top, the next older page should be read and shown without throwing the reader to the bottom. The EMConversation API already supports both. loadMoreMsgFromDB(startMsgId, pageSize) reads messages older than a given id and keeps them in the conversation's cache. getAllMsgCount() tells how many messages are stored. Because loaded messages join the cache, getAllMessages afterwards includes them in order. The existing addList-based rebuild can stay as it is.

I split showMessages into two steps. refreshList marks everything read and rebuilds the adapter from getAllMessages. showMessages calls refreshList and then scrolls to the newest message. The send handler, onMessageReceived and the end of initDate keep calling showMessages, so their behaviour does not change. The new loadEarlierMessages calls only refreshList, because jumping to the bottom after loading history would defeat the purpose. Marking read during a history load is harmless; those messages are older than ones already marked.

For the trigger I add an OnScrollListener in initListener, next to the message listener registration. It reacts when the scroll state becomes SCROLL_STATE_IDLE and canScrollVertically(-1) is false, meaning nothing is left above the first row. I check once the scroll settles rather than on every onScrolled call. Otherwise a fling into the top could fire several loads, and each load rebuilds the whole adapter. A short list that fits on screen also works this way. A drag still moves the state to dragging and then back to idle, so pulling on a short list loads more. The listener calls back into the activity, so it is removed together with the activity. The message listener needed explicit removal in onDestroy because the chat manager outlives the screen. This one does not.

Keeping the reader's place after a load matters. addList replaces every item with a full change notification. The layout manager probably keeps showing adapter position 0, which after the load is the oldest message of the new page, so the view would jump. After the rebuild, the message that was on top now sits at the index equal to the number of messages just read. If the layout manager is a LinearLayoutManager, I call scrollToPositionWithOffset(earlier.size(), 0) to put it back at the top edge. ViewUtil.initRecyclerView probably installs a linear one, but I cannot rely on that, so any other manager falls back to recyclerView.scrollToPosition. That needs the LinearLayoutManager import from the same support package as RecyclerView.

A hasMoreMessages flag stops pointless database reads. In initDate it is set to whether the cache holds fewer messages than getAllMsgCount reports. In loadEarlierMessages it turns false when a page comes back shorter than PAGE_SIZE, including an empty or null result. When the cache is empty there is no message id to start from. An empty cache after getConversation means the database holds nothing for this user either, so the flag turns false as well. Messages sent or received later are newer, so they never make older history appear. Leaving the flag false stays correct.

The initial top-up in initDate mirrors the page logic. It runs when the cache holds at least one message, fewer than the stored count and fewer than PAGE_SIZE. It then reads PAGE_SIZE minus the cached count, starting before the oldest cached message. A brand-new conversation created by the true argument has an empty cache and a count of zero. It skips this step and still shows an empty list, as the existing comment promises.

As a worked case, take 50 stored messages with one in the cache on open. Today the screen shows that one message and nothing else, however far the user scrolls. With the change, initDate reads 19 more, so 20 show, the view sits at the newest, and hasMoreMessages is true because 20 is less than 50. The first scroll to the top reads 20 more, for 40 in the list. The message that was on top lands at index 20, and the flag stays true since a full page came back. The next scroll reads the remaining 10, puts the old top at index 10 and clears the flag. Later scrolls to the top do nothing. A conversation with 5 stored messages, all in the cache, skips the top-up and starts with the flag false.

I considered loading everything at once in initDate. That costs one read of a chat history of unknown length on the UI thread, and it rebuilds an ever larger list through addList on every incoming message. Paging keeps each read bounded by PAGE_SIZE. The reads stay on the UI thread, like the existing getConversation and getAllMessages calls. A page of 20 rows from the local store is small enough for that, and it avoids synchronising the adapter across threads.

Some behaviour stays as it is. onMessageReceived still filters on userId and posts showMessages to the UI thread, so an incoming message still jumps to the newest even if the user is reading history. Sending still ignores blank text and clears the box. The header comment and class Javadoc describe reloads that always scroll to the newest and say nothing of history, so I update both to describe the paging.

A test should open a chat whose stored count exceeds the cache and check that a full page shows first. It should check that a scroll to the top adds exactly the returned page and keeps the old first message at the top. It should check that a short page stops further reads. It should also check that a fresh conversation still opens empty and that sending still appends and scrolls to the newest.

@@ -1,11 +1,13 @@
 /*
  * Shows a one-to-one chat by reloading the whole conversation into the adapter each time it
- * changes: on open, after a send, and when a message from this user arrives. Each reload marks all
- * messages read and scrolls to the newest. The message listener is registered in initListener and
- * removed in onDestroy.
+ * changes: on open, after a send, and when a message from this user arrives. Each of these reloads
+ * marks all messages read and scrolls to the newest. Opening fills the list up to one page from the
+ * local database, and scrolling to the top reads the next older page while keeping the reader's
+ * place. The message listener is registered in initListener and removed in onDestroy.
  */
 package xiang.ai.chen.activity.msg;
 
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -30,10 +32,13 @@
 
 /**
  * One-to-one chat with the user in EXTRA_USER_ID: the conversation is marked read whenever it is
- * shown, and incoming messages from that user show while the screen is open.
+ * shown, incoming messages from that user show while the screen is open, and older messages are
+ * read page by page when the list is scrolled to the top.
  */
 public class ChatActivity extends BaseActivity implements EMMessageListener {
     public static final String EXTRA_USER_ID = "EXTRA_USER_ID";
+    // Older messages are read from the local database this many at a time.
+    private static final int PAGE_SIZE = 20;
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -42,6 +47,9 @@
     private String userId;
     private EMConversation conversation;
     private final ChatAdapter adapter = new ChatAdapter();
+    // False once the oldest stored message is in the list, so scrolling to the top stops reading
+    // the database.
+    private boolean hasMoreMessages = true;
 
     @Override
     protected int getLayooutid() {
@@ -60,6 +68,16 @@
     @Override
     protected void initListener() {
         EMClient.getInstance().chatManager().addMessageListener(this);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // Once a scroll settles with nothing above the first row, the next older page is
+                // read.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !view.canScrollVertically(-1)) {
+                    loadEarlierMessages();
+                }
+            }
+        });
     }
 
     @Override
@@ -67,16 +85,51 @@
         // true creates the conversation when none exists yet, so a first chat starts with an empty
         // list.
         conversation = EMClient.getInstance().chatManager().getConversation(userId, EMConversation.EMConversationType.Chat, true);
+        // The conversation may hold only its latest messages in memory, so the list is filled up
+        // to one page from the database before it is first shown.
+        List<EMMessage> cached = conversation.getAllMessages();
+        int inMemory = cached.size();
+        if (inMemory > 0 && inMemory < conversation.getAllMsgCount() && inMemory < PAGE_SIZE) {
+            conversation.loadMoreMsgFromDB(cached.get(0).getMsgId(), PAGE_SIZE - inMemory);
+        }
+        hasMoreMessages = conversation.getAllMessages().size() < conversation.getAllMsgCount();
         showMessages();
     }
 
     private void showMessages() {
+        refreshList();
+        // The newest message is last in the list, so the view scrolls to the end.
+        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void refreshList() {
         conversation.markAllMessagesAsRead();
         // addList replaces every item and notifies a full change, so the whole list is rebuilt on
         // each reload.
         adapter.addList(conversation.getAllMessages());
-        // The newest message is last in the list, so the view scrolls to the end.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+    }
+
+    private void loadEarlierMessages() {
+        if (!hasMoreMessages) return;
+        List<EMMessage> shown = conversation.getAllMessages();
+        if (shown.isEmpty()) {
+            // Nothing is stored for this user, and later messages are all newer.
+            hasMoreMessages = false;
+            return;
+        }
+        // Reads the page just before the oldest message in the list; the conversation keeps the
+        // result in memory, so getAllMessages includes it afterwards.
+        List<EMMessage> earlier = conversation.loadMoreMsgFromDB(shown.get(0).getMsgId(), PAGE_SIZE);
+        if (earlier == null || earlier.size() < PAGE_SIZE) hasMoreMessages = false;
+        if (earlier == null || earlier.isEmpty()) return;
+        refreshList();
+        // The message that was at the top stays at the top, now below the page just read.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(earlier.size(), 0);
+        } else {
+            recyclerView.scrollToPosition(earlier.size());
+        }
     }
 
     @OnClick(R.id.send)
